Starting an audio track means every screen has to stop the old track, set the shared URL, index and playing flag, and then call the player, all by hand. The steps are easy to get out of order. A check like "is this URL the current track?" also wrongly says yes for an empty URL when nothing is playing. The application should offer one consistent way to start a track and to ask whether a URL is the one playing.

The application object holds the playback state that screens share: `playing_url`, `playing_index` and `isPlaying`, plus the `audioPlayer`. There is a helper to stop, `stopPlayer`, which stops the current URL and resets the URL to "" and the index to -1. There is no counterpart for starting. Callers therefore assemble the start sequence themselves. The podcast list calls `stopPlayer`, then sets `isPlaying` and `isPlayThrow`. The news detail screen compares its URL with `playing_url` using `equalsIgnoreCase` and then calls `audioPlayer.play(myApp.playing_url)`. Each screen repeats this bookkeeping. If one forgets a step, the shared state no longer matches what the player is actually doing.

I want two public methods next to `stopPlayer`. The first, `startPlayer(url, index)`, stops any previously recorded track whose URL differs from the new one. It then records the URL and index, sets `isPlaying` to true and calls `audioPlayer.play(url)`. The second, `isCurrentTrack(url)`, answers whether a URL is the recorded track. It uses the same case-insensitive comparison the detail screen already uses, but it rejects null and treats an empty `playing_url` as "nothing playing". That is the meaning the field comment already gives to the reset state.

I considered changing `stopPlayer` so it also clears `isPlaying`. That would alter what existing callers observe, since the podcast list calls `stopPlayer` and then sets `isPlaying` itself. So I leave `stopPlayer` untouched and only add to it. I also do not fold `isPlayThrow` into the new method. It reads as a per-screen playback mode rather than part of "which track is playing", and callers set it independently today.

Edge cases need care. If `startPlayer` is called with the URL that is already recorded, it does not stop first. It just calls `play` again, which is exactly what the detail screen does today with `play(myApp.playing_url)`. So the player's own handling of a repeated play is unchanged. If nothing is recorded, `playing_url` is "", so no stop is issued. `isCurrentTrack` is null-safe, and an empty URL never matches. The comment on the playback fields needs to mention the new starting path so it stays accurate. A test should pin down four things: a switch stops the old URL exactly once; a restart of the same URL issues no stop; the state fields after a start; and `isCurrentTrack` on "" while idle.

Take state "a.mp3" at index 2. Today a screen switching to "b.mp3" at index 5 must call `stopPlayer`, which stops "a.mp3" and resets to "" and -1. It then sets three fields and calls play. With `startPlayer("b.mp3", 5)`, "a.mp3" is stopped, the state becomes "b.mp3", 5 and true, and "b.mp3" is played. For the idle case, with `playing_url` set to "", the existing pattern `"".equalsIgnoreCase(playing_url)` evaluates to true. `isCurrentTrack("")` returns false.

@@ -45,8 +45,9 @@
 	public DisplayImageOptions optionsImageLoaderUniversal;
 	public DisplayImageOptions optionsImageLoaderUniversalWithLoading;
 	/**
-	 * Playback state shared across screens; stopPlayer resets the URL to empty and the index to
-	 * -1, which marks nothing as playing.
+	 * Playback state shared across screens; startPlayer records the URL and index of the track it
+	 * plays, and stopPlayer resets the URL to empty and the index to -1, which marks nothing as
+	 * playing.
 	 */
 	public String playing_url = "";
 	public int playing_index = -1;
@@ -121,6 +122,29 @@
 		audioPlayer.stop(playing_url);
 		playing_url = "";
 		playing_index = -1;
+	}
+
+	/**
+	 * Plays the given URL and records it as the current track. A different track that was
+	 * recorded before is stopped first, so only one track plays at a time.
+	 */
+	public void startPlayer(String url, int index) {
+		if (playing_url.length() > 0 && !playing_url.equalsIgnoreCase(url)) {
+			audioPlayer.stop(playing_url);
+		}
+		playing_url = url;
+		playing_index = index;
+		isPlaying = true;
+		audioPlayer.play(url);
+	}
+
+	/**
+	 * Whether the given URL is the recorded current track, ignoring case. An empty or null URL
+	 * never matches, so nothing counts as current while nothing is playing.
+	 */
+	public boolean isCurrentTrack(String url) {
+		return url != null && playing_url.length() > 0
+				&& url.equalsIgnoreCase(playing_url);
 	}
 	public boolean isOnline() {
 		// No active network yields false; a network that is still connecting counts as online.
